When the add-assets screen cannot reach its next screen, the failure says nothing useful. If the sign-in, invite-code or main-map router is not available, or a router hands back route details without an intent, navigation fails with a bare NullPointerException somewhere inside the navigate method. The class comment already warns that the invite-code and paywall routers may still be initialising when this router is built, so this can really happen. The failure should instead be reported clearly, naming the route being left and the route being entered. A missing router should also not be remembered in the routing table.

Each of the three navigate methods follows the same pattern. It looks up a router in `routingTable` by a fixed key: "SIGNIN", "SIGNUP_INVITE_CODE" or "MAIN_MAP". If that gives nothing, it falls back to the target's `getInstance()`, stores the result under the key, and calls `getRouteDetails(activity)` on it. The invite-code and main-map paths then call `routeDetails.getIntent()` directly to add an extra and set `FLAG_ACTIVITY_CLEAR_TOP`. None of these steps checks its result, so every failure shows up later as a NullPointerException with no message.

The cause is not just theoretical. The comment on the static `instance` field says this router is built while PaywallRouter and InviteCodeRouter may still be initialising. PaywallRouter registers this router's instance in its own table, so the class initialisers are probably linked in a cycle. If navigation ever runs while one of those singletons is still half-built, `InviteCodeRouter.getInstance()` can return null. The present code then stores that null under "SIGNUP_INVITE_CODE" and dereferences it on the next line. Nothing in the stack trace says which route was wanted or that initialisation order is to blame.

There is a second problem. Depending on what kind of map `routingTable` is, storing null either fails at once with its own unhelpful exception, or it stores a null that the next lookup treats as "absent" anyway. Either way the table gains nothing from it. A missing router should not be registered.

I want two small private helpers inside this router, because the work depends on what this router knows: its own name and the route keys it targets.

The first helper registers a fallback router under a route name and returns it. If the fallback is null, it throws an IllegalStateException instead. The message names both sides of the navigation using `getName()`, for example "Cannot navigate from SIGNUP_ADD_ASSETS to SIGNUP_INVITE_CODE". It also says the target router is probably still being initialised.

The second helper calls `getRouteDetails(activity)` on the resolved router. It checks that both the details and their intent are present, and throws an IllegalStateException naming the route and the router's own name if either is missing. `getRouteDetails` is declared @NonNull in this file's override and most likely in the base class too. The intent check is still worth having, because two of the three paths write to the intent straight away.

I considered replacing the whole lookup with one helper that takes the key and the fallback. That would call `getInstance()` on every navigation, even when the table already holds a router, which changes when the other router classes are first touched. I prefer to keep the existing `if (router == null)` shape, so the fallback is only fetched when the table has no entry, exactly as today. Only the body of that branch goes through the new registering helper. I also considered checking that a router found in the table reports a `getName()` equal to the key. That would be a new rule about how other routers register themselves, and I cannot be sure every router's name matches the key this file uses, so I leave it out.

Take navigating to the invite-code screen with a non-null `SignUpInfo`, and suppose `InviteCodeRouter.getInstance()` returns null and the table is empty. Today, null goes into the table under "SIGNUP_INVITE_CODE" (or the put itself throws), and then `router.getRouteDetails(activity)` throws a NullPointerException. With the helpers, the method throws IllegalStateException("Cannot navigate from SIGNUP_ADD_ASSETS to SIGNUP_INVITE_CODE: its router is not available, probably because it is still being initialised"). Nothing is stored, so a later attempt looks the router up again and can succeed.

In the normal case, say `navigateToMainMapScreen` with a registered MAIN_MAP router whose details carry an intent, the registering helper is not called and the details helper simply passes the details through. The flags, `setDoFinish(true)` and result code 101 are applied exactly as before. The existing callers in the add-assets activity therefore see no difference.

Edge cases are limited. The helpers never turn a failure into a silent no-op. Callers that rely on an exception propagating still get one, just of a clearer type with a message. The `signUpInfo != null` branch stays as it is. The sign-in path only calls `setDoFinish`, but it goes through the same details check for consistency, so a router that returns details without an intent fails there with a named route rather than later inside `startActivityWithRouteDetails`.

A unit test should put a router in the table whose `getRouteDetails` returns details with a null intent, and check that each navigate method throws IllegalStateException whose message contains both "SIGNUP_ADD_ASSETS" and the target key. A second test should confirm that on the happy path the table entry is the same router instance afterwards, and that result code 101 is still set on the main-map route.

@@ -42,14 +42,29 @@
         return new RouteDetails(FinderUtils.mappedIntent(context, AddAssetsActivity.class));
     }
 
+    /**
+     * Registers {@code fallback} under {@code routeName} and returns it.
+     *
+     * @throws IllegalStateException if {@code fallback} is null, which happens when the target
+     *                               router is still being initialised; nothing is registered then
+     */
+    @NonNull
+    private Router registerRouter(@NonNull String routeName, @Nullable Router fallback) {
+        if (fallback == null) {
+            throw new IllegalStateException("Cannot navigate from " + getName() + " to " + routeName
+                    + ": its router is not available, probably because it is still being initialised");
+        }
+        routingTable.put(routeName, fallback);
+        return fallback;
+    }
+
     public void navigateToSignInScreen(@NonNull Activity activity) {
         Router router = routingTable.get("SIGNIN");
         if (router == null) {
-            router = SignInRouter.getInstance();
-            routingTable.put("SIGNIN", router);
+            router = registerRouter("SIGNIN", SignInRouter.getInstance());
         }
 
-        RouteDetails routeDetails = router.getRouteDetails(activity);
+        RouteDetails routeDetails = requireRouteDetails(router, "SIGNIN", activity);
         // Finish the activity after starting the new one.
         routeDetails.setDoFinish(true);
         startActivityWithRouteDetails(activity, routeDetails);
@@ -61,11 +76,10 @@
     public void navigateToInviteCodeScreen(@NonNull Activity activity, @Nullable final SignUpInfo signUpInfo) {
         Router router = routingTable.get("SIGNUP_INVITE_CODE");
         if (router == null) {
-            router = InviteCodeRouter.getInstance();
-            routingTable.put("SIGNUP_INVITE_CODE", router);
+            router = registerRouter("SIGNUP_INVITE_CODE", InviteCodeRouter.getInstance());
         }
 
-        RouteDetails routeDetails = router.getRouteDetails(activity);
+        RouteDetails routeDetails = requireRouteDetails(router, "SIGNUP_INVITE_CODE", activity);
         if (signUpInfo != null) {
             routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.signup.SIGNUP_INFO", signUpInfo);
         }
@@ -81,14 +95,29 @@
     public void navigateToMainMapScreen(@NonNull Activity activity) {
         Router router = routingTable.get("MAIN_MAP");
         if (router == null) {
-            router = MainMapRouter.getInstance();
-            routingTable.put("MAIN_MAP", router);
+            router = registerRouter("MAIN_MAP", MainMapRouter.getInstance());
         }
 
-        RouteDetails routeDetails = router.getRouteDetails(activity);
+        RouteDetails routeDetails = requireRouteDetails(router, "MAIN_MAP", activity);
         routeDetails.getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         routeDetails.setDoFinish(true);
         routeDetails.setResultCode(101);
         startActivityWithRouteDetails(activity, routeDetails);
     }
+
+    /**
+     * Asks {@code router} for its route details and makes sure they carry an intent to start.
+     *
+     * @throws IllegalStateException if the router returns no details or details without an intent
+     */
+    @NonNull
+    private RouteDetails requireRouteDetails(@NonNull Router router, @NonNull String routeName,
+                                             @NonNull Activity activity) {
+        RouteDetails routeDetails = router.getRouteDetails(activity);
+        if (routeDetails == null || routeDetails.getIntent() == null) {
+            throw new IllegalStateException("Cannot navigate from " + getName() + " to " + routeName
+                    + ": router " + router.getName() + " returned no intent to start");
+        }
+        return routeDetails;
+    }
 }
